The "participants joined" sentence is built inconsistently and can break. The actor falls back to a raw user id when no username is passed, or shows nothing when the username is blank, even if the extension table knows the name. The signed-in user appears in the joined list under their own name or id instead of "you". Repeated ids are listed twice. A null entry in the array, a null "from", or a non-array "participants" throws instead of giving an empty description. An event object can only be described by first turning it into JSON. All of these cases should produce a clean, localized sentence.

Today `describe` reads "from" with `getAsString()` and "participants" with `getAsJsonArray()`. It then walks the array and looks each element up with `findByUserId`. It appends the extension name, or the raw id, plus ", " and trims the trailing separator at the end. The actor is chosen separately. It is the "you" string when `from` equals the profile's user id. Otherwise it is `username`, or `from` itself when `username` is null.

The problem is that the actor and the participants are named by two different rules. Participants get an extension lookup and the actor never does. A null `username` therefore gives a raw id for the actor even when the same id would be resolved to a name had it appeared in the list. Blank usernames are worse. ChatSyncManager passes "" when it cannot find an extension for the sender, and "" is not null, so the sentence starts with an empty actor.

The list has its own oddities. The signed-in user is never shown as "you" in the list, only as the actor. Duplicate ids are repeated. A JSON null element makes `el.getAsString()` throw `UnsupportedOperationException` in the middle of the loop. A JSON null "from" fails the same way. A "participants" value that is not an array makes `getAsJsonArray()` throw `IllegalStateException`. The `from != null && jsonParticipants != null` check never catches any of this, because `has` has already confirmed the keys exist and `get` returns JsonNull, not Java null.

I want one place that decides how a user id is displayed, and I want it used for both roles. That is a private `displayName(String)` helper. It returns the "you" string for the signed-in user, the extension name when `findByUserId` finds one, and the raw id otherwise. `isSelf` wraps the profile comparison so both branches share it.

The sentence itself moves into a private static `buildText(from, ids, username)`. It takes plain Java values, so the JSON entry point and a new instance entry point can both feed it. The JSON `describe` becomes a thin parser. It checks `isJsonPrimitive()` on "from" and `isJsonArray()` on "participants", collects only the primitive elements as strings, and hands over.

I considered keeping the string concatenation and just patching each case where it happens. But the actor rule and the list rule would still be written twice. The substring trim would also still depend on the exact separator length. A StringBuilder that puts ", " before every element except the first removes the trim and its comment entirely, with the same output. For an empty array the list is still "", exactly as the old guarded substring produced.

For the actor I keep the order of precedence the code already has, with blank treated like missing. Self wins first. A non-blank `username` wins next. Otherwise `displayName(from)` supplies the extension name or the raw id.

This keeps ChatMessage's call safe: it passes a non-blank value as `username`, so its actor text does not change. ChatSyncManager's empty-string case, however, now gets a real name or id instead of nothing. That difference is the point.

Filtering happens in `buildText` through a `LinkedHashSet`. Null ids and ids that are blank after trimming are dropped. Repeats collapse onto their first position, so the order stays as sent. That order matters because the sentence lists people in the order the server sent them.

Whitespace-only ids were previously shown as-is. Now they are skipped, which I think is right since they cannot name anyone. An extension whose `getName()` returns null still yields "null", exactly as before; I am not changing that here.

The new instance method `describe(String username)` lets a caller holding a ParticipantJoinedEvent skip the toJson/fromJson round trip that ChatSyncManager performs today. It returns "" when `from` or `participants` is null, mirroring the JSON version's behaviour when the keys are missing.

It overloads the static `describe(JsonObject, String)` by parameter list. The existing `ParticipantJoinedEvent.describe(msg, myUid)` and `describe(jsonObject, ...)` calls still resolve to the static one. Nothing in toJson, the constructor or the serialized names changes, so stored event JSON and the event class registration are untouched.

Here is an example. Take {"from":"u3","participants":["u2","u2"]}, where u2 is known as Bob, u3 is unknown, and the username is "", as ChatSyncManager would send. Currently `by` is "" and the list is "Bob, Bob". With the new lines `by` is "u3" and the list is "Bob".

A second example: {"from":"u1","participants":["me","u2",null]}, where "me" is the signed-in user and `username` is null. Currently the loop throws on the null element after resolving the first two. With the new lines the list is "you, Bob" and the actor is u1's extension name, or "u1" if there is none.

Tests should cover the cases above. Blank and null usernames should fall back to the extension name, then the raw id. The signed-in id inside the list should render as "you". Duplicates should collapse while order is kept. JSON null elements, a JSON null "from" and a non-array "participants" should give "" or a trimmed list rather than an exception. An empty array should still produce the sentence with an empty list. The instance method should match the static one for the same data.

The class header comment and the `describe` Javadoc both describe the old lookup rule, so I update them to match the shared rule and the new entry point.

@@ -1,7 +1,7 @@
 /*
  * Chat event listing users who joined a group session. toJson writes it as
- * "chat_event_participants_joined" JSON, and describe turns such JSON into a localized sentence,
- * using the local Room extension table to find a display name for each joined user.
+ * "chat_event_participants_joined" JSON, and describe turns such JSON, or the event itself, into a
+ * localized sentence, using the local Room extension table to name the actor and each joined user.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -14,6 +14,7 @@
 import com.telcoswitch.callswitchcommunicator6.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ParticipantJoinedEvent {
@@ -42,39 +43,64 @@
     }
 
     /**
-     * Returns "" unless both "from" and "participants" are present. Each participant id is
-     * replaced by its extension name when findByUserId finds one and is kept raw otherwise; the
-     * DAO is queried once per id on the caller's thread. For ids a and b, with only a known as
-     * Ann, the list reads "Ann, b".
+     * Returns "" unless "from" is a JSON primitive and "participants" is a JSON array. Non-primitive
+     * array elements are skipped. Names follow buildText: for ids a, b and a again, with only a
+     * known as Ann, the list reads "Ann, b".
      */
     public static String describe(JsonObject jsonObject, String username) {
         String msg = "";
         if (jsonObject.has("from") && jsonObject.has("participants")) {
 
-            String from = jsonObject.get("from").getAsString();
-            JsonArray jsonParticipants = jsonObject.get("participants").getAsJsonArray();
+            JsonElement jsonFrom = jsonObject.get("from");
+            JsonElement jsonParticipants = jsonObject.get("participants");
 
-            if (from != null && jsonParticipants != null) {
-                String participants = "";
-                for (JsonElement el : jsonParticipants) {
-                    Extension e = App.getInstance().roomDb.getExtensionDao().findByUserId(el.getAsString());
-                    participants += (e == null ? el.getAsString() : e.getName()) + ", ";
+            // A JSON null "from" or a non-array "participants" names nobody; describe as "".
+            if (jsonFrom.isJsonPrimitive() && jsonParticipants.isJsonArray()) {
+                JsonArray array = jsonParticipants.getAsJsonArray();
+                List<String> ids = new ArrayList<>();
+                for (JsonElement el : array) {
+                    if (el.isJsonPrimitive()) {
+                        ids.add(el.getAsString());
+                    }
                 }
-                // Drops the trailing ", " left by the loop. An empty array skips this step, so
-                // substring never gets a negative end.
-                if (!participants.isEmpty()) {
-                    participants = participants.substring(0, participants.length() - 2);
-                }
-
-                // The actor is the "you" string for the signed-in user; otherwise it is username,
-                // or the raw from id when username is null.
-                String by = from.equals(App.getInstance().profile.getUserId()) ? App.getInstance().getString(R.string.you) : (username == null ? from : username);
-                msg = App.getInstance().getString(R.string.event_participants_joined_text, by, participants);
-
+                msg = buildText(jsonFrom.getAsString(), ids, username);
             }
         }
 
         return msg;
+    }
+
+    /**
+     * Builds the localized sentence. Null, blank and repeated ids are skipped, keeping the order
+     * of first occurrence. Each id is named by displayName; the DAO is queried on the caller's thread.
+     */
+    private static String buildText(String from, List<String> ids, String username) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+
+        StringBuilder participants = new StringBuilder();
+        for (String id : unique) {
+            if (participants.length() > 0) {
+                participants.append(", ");
+            }
+            participants.append(displayName(id));
+        }
+
+        // The actor is the "you" string for the signed-in user. Otherwise a non-blank username
+        // wins; a null or blank one falls back to the extension name and then to the raw from id.
+        String by;
+        if (isSelf(from)) {
+            by = App.getInstance().getString(R.string.you);
+        } else if (username != null && !username.trim().isEmpty()) {
+            by = username;
+        } else {
+            by = displayName(from);
+        }
+        return App.getInstance().getString(R.string.event_participants_joined_text, by, participants.toString());
     }
 
     public String getFrom() {
@@ -83,6 +109,17 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Describes this event with the same rules as describe(JsonObject, String), without a JSON
+     * round trip. Returns "" when from or participants is null.
+     */
+    public String describe(String username) {
+        if (from == null || participants == null) {
+            return "";
+        }
+        return buildText(from, participants, username);
     }
 
     public String toJson() {
@@ -108,6 +145,22 @@
         return timestamp;
     }
 
+    private static boolean isSelf(String userId) {
+        return userId.equals(App.getInstance().profile.getUserId());
+    }
+
+    /**
+     * Returns the "you" string for the signed-in user, the extension name when findByUserId finds
+     * one, and the raw id otherwise.
+     */
+    private static String displayName(String userId) {
+        if (isSelf(userId)) {
+            return App.getInstance().getString(R.string.you);
+        }
+        Extension e = App.getInstance().roomDb.getExtensionDao().findByUserId(userId);
+        return e == null ? userId : e.getName();
+    }
+
     @Override
     public String toString() {
         return "ParticipantJoinedEvent{" +
